The merchant detail bean keeps almost every numeric value as text: click counts, like counts, coupon counts and limits, prices, and the various money and points amounts. Each screen that needs these as numbers parses them itself. When a value arrives empty or malformed, that parsing breaks, so a like on a post whose count came back as "" crashes rather than showing 1. The bean should offer number readings of these values that never throw and fall back to zero. It should also offer a way to count one more like. The text fields must stay exactly as received, so display and JSON mapping are unchanged.

The bean is a plain Gson target. A DataBean sits under data and holds infos and topinfo lists of InfosBean. The header comment says it plainly: most values are kept as Strings, numeric ones included. Only a handful have primitive types: the follow, collect, goods, top and coupon flags, has_zan, and the three counts activitynum, goodsnum and fans. Everything else that is really a number arrives and stays as text. That covers clicknum, price, hmoney, hnum, hsourcemoney, zanmoney, zannum, zansourcemoney, dianzan, coupon_money, coupon_num, coupon_left_num, coupon_use_num and max_num on an entry, and usermoney, rewardpoints, profit and couponmoney on the merchant.

Keeping them as Strings is not wrong in itself. Gson fills them whatever the server sends, and a primitive int field would make the whole parse fail on a value it cannot read, as the comment on activitynum warns. The cost is that the parsing moves into every caller. The detail screen bumps the like count with `(mData.dianzan ?: "0").toInt() + 1`. That covers null but throws NumberFormatException on an empty string or on "3.0". The adapter shows clicknum through `if(TextUtils.isEmpty(item.clicknum))"0" else item.clicknum`, another hand-rolled fallback of a different shape. Each new use of a count or amount repeats this, and each repetition gets the edge cases a little differently.

So the bean should own the number reading for its own fields. I want a tolerant int and double conversion that lives once in the outer class. I also want a named reading per numeric field on the bean that carries it, so a caller writes getDianzanValue() rather than knowing which fallback applies. The String fields themselves do not change. Display code such as `"¥" + item.coupon_money` keeps printing the exact text the server sent, and the Gson mapping, including the @SerializedName on statusX, is untouched.

The shared helpers are two private static methods on MerchantsDetailBean: parseInt and parseDouble. Java lets the static nested DataBean and InfosBean call private statics of the enclosing class unqualified, so each accessor is a one-line return. Keeping them private means Kotlin callers see only the per-field readings, not a general parsing utility that others might start leaning on.

parseDouble returns 0 for null. Otherwise it hands the trimmed text to Double.parseDouble. That throws NumberFormatException for empty or non-numeric text, which I catch and turn into 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so a non-finite result also gives 0. parseInt returns 0 for null, tries Integer.parseInt on the trimmed text, and on failure falls back to (int) parseDouble(value). The fallback matters because counts sometimes come back in decimal form. "12.0" should read as 12, not as 0. The cast truncates toward zero, so "12.5" reads as 12. A value beyond int range that is still a finite double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, which is tolerable for counts this bean never expects to be that large.

I considered turning the fields themselves into int and double, since the header comment already describes that pattern for activitynum, goodsnum and fans. I reject it for two reasons. First, it is exactly what makes a single bad value fail the whole response, as that comment says. Second, it would break callers that treat the fields as text: the adapter's isNullOrEmpty check on hmoney, string concatenation for display, and the assignment back into dianzan. Custom Gson type adapters would also be heavier than the problem warrants. Readings beside the fields keep the parse tolerant and the text intact.

For money I return double, not BigDecimal. These amounts are compared or summed for screen logic, and the exact printed form already lives in the String field. Anyone who needs an exact decimal still has the raw text. Counts and points return int.

Naming needs care because the callers are Kotlin. A Java method getX() shows up in Kotlin as a synthetic property x. If I called the accessor getClicknum(), it would sit on top of the public field clicknum, and item.clicknum would become ambiguous for the adapter. The Value suffix avoids that. getClicknumValue() becomes clicknumValue, getCouponLeftNumValue() becomes couponLeftNumValue, and no existing field name is shadowed. Gson looks only at fields, so the new methods do not affect parsing or serialisation.

The like count also gets a mutator, addDianzan(). It reads the current count through the tolerant parse, adds one, writes the new count back into dianzan as a String, and returns it. That is what the detail screen does by hand today, minus the crash. Writing back as text keeps the field's type and whatever the adapter shows. I leave has_zan alone; it is already an int, and how it relates to the count is the screen's business. The one oddity is that incrementing at Integer.MAX_VALUE overflows, which is not a realistic like count.

On the merchant side, DataBean gets getUsermoneyValue, getRewardpointsValue, getProfitValue and getCouponmoneyValue, placed after couponmoney. The int comment just above describes activitynum, goodsnum and fans and stays true, so it needs no change. On entries, the readings go next to their fields: clicknum and price after price, the three h amounts after hsourcemoney, the three zan amounts after zansourcemoney, dianzan and its increment after dianzan, and the five coupon values after max_num. Keeping each reading beside its field makes it obvious which fields have one.

The header comment now understates the bean. It should add that the numeric Strings have readings that fall back to 0, while the fields stay as received. The rest of that comment, about the primitive fields and statusX, stays accurate. Nothing else in the file becomes false.

Some examples. With dianzan "" today, the screen's toInt() throws and the tap crashes. Under the new lines, getDianzanValue() gives 0, and addDianzan() sets dianzan to "1" and returns 1. With dianzan "7", both old and new paths arrive at "8". With clicknum "12.0", getClicknumValue() finds that Integer.parseInt fails, falls back to 12.0, and returns 12. With coupon_money " 5.50 ", getCouponMoneyValue() returns 5.5 while the field still prints " 5.50 ". With zannum "abc" or null, the reading is 0.

A unit test should pin down these cases: null, "", whitespace-only, "abc", "NaN" and "Infinity" all read as 0. "7" reads as 7, "12.5" as 12, and "-3" as -3. Money values like "5.50" read as 5.5. addDianzan() should move null to "1" and "7" to "8" and return the new count. A test should also check that a Gson round trip of a sample entry gives the same JSON as before, so the added methods neither add keys nor change the status mapping.

No caller has to change, and every existing use compiles and behaves the same. The screen and adapter can move to the new readings when they are next touched, starting with the dianzan increment, which is the one place where the present parsing can throw.

@@ -3,7 +3,8 @@
  * holds lists of InfosBean entries. Most values are kept as Strings, numeric ones included. Only
  * the follow, collect, goods, top and coupon flags, has_zan and the counts activitynum, goodsnum
  * and fans have primitive types. The @SerializedName on statusX maps the JSON key status onto that
- * field.
+ * field. The numeric String fields also have ...Value() readings that give 0 for null, blank or
+ * unreadable text, while the fields themselves stay exactly as received.
  */
 package com.velnoza.coupon.main.search.result.merchants.detail;
 
@@ -17,6 +18,37 @@
      * Left null when the parsed JSON has no data key, so read its fields only after checking it.
      */
     public DataBean data;
+
+    /**
+     * Reads a numeric String field as an int; decimal text such as "12.0" is truncated toward
+     * zero, and null, blank or unreadable text gives 0.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseDouble(value);
+        }
+    }
+
+    /**
+     * Reads a numeric String field as a double; null, blank, unreadable, NaN or infinite text
+     * gives 0.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -68,6 +100,26 @@
         public String couponmoney;
 
         /**
+         * Numeric readings of the String amounts above; each gives 0 when its field is null,
+         * blank or not a number.
+         */
+        public double getUsermoneyValue() {
+            return parseDouble(usermoney);
+        }
+
+        public int getRewardpointsValue() {
+            return parseInt(rewardpoints);
+        }
+
+        public double getProfitValue() {
+            return parseDouble(profit);
+        }
+
+        public double getCouponmoneyValue() {
+            return parseDouble(couponmoney);
+        }
+
+        /**
          * infos and topinfo share the InfosBean shape, so one entry type serves both lists; each
          * list is null when its key is absent.
          */
@@ -86,6 +138,17 @@
             public String clicknum;
             public String content;
             public String price;
+
+            /**
+             * clicknum read as a count, 0 when it is null, blank or not a number.
+             */
+            public int getClicknumValue() {
+                return parseInt(clicknum);
+            }
+
+            public double getPriceValue() {
+                return parseDouble(price);
+            }
             public String created_at;
             public String updated_at;
             /**
@@ -99,10 +162,34 @@
             public String hmoney;
             public String hnum;
             public String hsourcemoney;
+
+            public double getHmoneyValue() {
+                return parseDouble(hmoney);
+            }
+
+            public int getHnumValue() {
+                return parseInt(hnum);
+            }
+
+            public double getHsourcemoneyValue() {
+                return parseDouble(hsourcemoney);
+            }
             public int has_zan;
             public String zanmoney;
             public String zannum;
             public String zansourcemoney;
+
+            public double getZanmoneyValue() {
+                return parseDouble(zanmoney);
+            }
+
+            public int getZannumValue() {
+                return parseInt(zannum);
+            }
+
+            public double getZansourcemoneyValue() {
+                return parseDouble(zansourcemoney);
+            }
             /**
              * Primitive booleans default to false when their keys are missing.
              */
@@ -117,6 +204,20 @@
             public String channel_code;
             public String describe;
             public String dianzan;
+
+            public int getDianzanValue() {
+                return parseInt(dianzan);
+            }
+
+            /**
+             * Counts one more like on dianzan, starting from 0 when it is null, blank or not a
+             * number, stores the new count back as text and returns it.
+             */
+            public int addDianzan() {
+                int count = getDianzanValue() + 1;
+                dianzan = String.valueOf(count);
+                return count;
+            }
             public List<String> image;
 
             public String userid;
@@ -127,6 +228,26 @@
             public String coupon_left_num;
             public String coupon_use_num;
             public String max_num;
+
+            public double getCouponMoneyValue() {
+                return parseDouble(coupon_money);
+            }
+
+            public int getCouponNumValue() {
+                return parseInt(coupon_num);
+            }
+
+            public int getCouponLeftNumValue() {
+                return parseInt(coupon_left_num);
+            }
+
+            public int getCouponUseNumValue() {
+                return parseInt(coupon_use_num);
+            }
+
+            public int getMaxNumValue() {
+                return parseInt(max_num);
+            }
             public String receive_code;
             public String coupon_desc;
             public boolean has_get_coupon;
